If the stock of an item changes while the player has its sell dialog open, the dialog keeps the old amount, so the player can confirm more than they still have. The open dialog should follow the new amount and keep the player's chosen count where possible.

When the server sends MARKET_UPDATE_ITEM, the present branch parses the MarketItem and hands it to sellAdapter.updateItem, and nothing else happens. The confirm dialog probably takes its slider limit and total from the item once, when it opens, so an update that arrives while it is on screen leaves those values stale. The list behind it then shows one amount and the dialog another, and the dialog still offers the larger count for confirmation.

I want the same branch to refresh the dialog when it is showing the updated item. isConfirmDialogInitialized goes false when the dialog is removed, so it tells me whether the dialog is up, and confirmItem holds the item last opened. Both checks are needed, because a remembered item may outlive its dialog. Calling addConfirmDialog again would be shorter, but it starts the dialog over and would throw away the chosen count and any price the player has typed. Closing the dialog would be just as rude for a small change in stock. Adjusting only the limit and the two count labels avoids both.

Take an item opened with 10 pieces and the slider at 8, followed by an update to 3. At present the slider stays at 8 of 10 and currentCount stays 8. With the change, slider.max becomes 3, the SeekBar pulls its progress down to 3, currentCount becomes 3 and the labels read "3/" and "3". If the slider is at 2 and the stock drops to 5, the choice of 2 survives and only the total changes, to 5.

I read the count back from the slider after setting the limit, so the result does not depend on whether the platform fires the change listener for that clamp. An update for another item must leave the dialog alone, and so must one that arrives after the dialog is closed. A test should pin down those two cases, both examples above, and that text in priceText is untouched. An update to zero pieces is left as it is, since the server probably clears such an item instead; that still has to be checked.

@@ -176,6 +176,20 @@
         }
     }
 
+    /**
+     * Applies a new item count to the open dialog. The picked count is kept unless it exceeds
+     * the new maximum, and the entered price is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmDialogCount(marketItem: MarketItem) {
+        confirmDialogBinding.apply {
+            slider.max = marketItem.count
+            currentCount = slider.progress
+            currentCountText.text = "$currentCount/"
+            totalCountText.text = slider.max.toString()
+        }
+    }
+
     private fun removeConfirmDialog() {
         binding.secondmarketSell.removeView(confirmDialog)
         isConfirmDialogInitialized = false
@@ -188,7 +202,11 @@
                 sellAdapter.addItems(data.toListModel(MarketItem::class.java))
                 updateEmptyState()
             }
-            MarketSellResponse.MARKET_UPDATE_ITEM.actionId -> sellAdapter.updateItem(data.toModel(MarketItem::class.java))
+            MarketSellResponse.MARKET_UPDATE_ITEM.actionId -> {
+                val item = data.toModel(MarketItem::class.java)
+                sellAdapter.updateItem(item)
+                if (isConfirmDialogInitialized && confirmItem?.id == item.id) updateConfirmDialogCount(item)
+            }
             MarketSellResponse.MARKET_CATEGORY.actionId -> marketMenuAdapter.addItems(data.toListModel(MarketCategory::class.java))
             MarketSellResponse.MARKET_CLEAR_ITEMS.actionId -> {
                 sellAdapter.clearItems()
